Period keeps the same two facts in several places. The parcel constructor, the no-argument constructor and clone() each set the start and end minutes their own way. The creator sits at the top of the class, the parcel reader in the middle and writeToParcel at the bottom. To confirm that read order matches write order, you have to scroll between distant parts of the file. I want one path that sets both minutes, and all of the parcel handling in one block. Parcelled data, clones and equality must behave exactly as they do today.

Period holds two ints, startMinute and endMinute, but sets them in three ways. The two-argument constructor assigns both fields directly. The no-argument constructor relies on the implicit zero defaults and only says "Do nothing." The Parcel constructor assigns both fields again from two readInt calls. clone() takes a fourth route: it creates an empty Period and then calls setStartMinute and setEndMinute. None of this is wrong, but any change to how a period gets its minutes would have to be made in several places.

The Parcelable pieces are also spread out. The CREATOR sits above the field declarations, and its javadoc points at a constructor and at writeToParcel. The protected Parcel constructor comes right after the public constructors, and describeContents follows it. writeToParcel is the very last method, after equals and hashCode. The comment in the Parcel constructor says the read order must match writeToParcel, but the two methods are about seventy-five lines apart. That is the kind of invariant that breaks quietly when someone adds a field later.

I want to make the two-argument constructor the single place that assigns both minutes. The no-argument constructor becomes this(0, 0). That gives the same state as before, and its javadoc "Leaves both minutes at 0" stays true. The Parcel constructor becomes this(in.readInt(), in.readInt()). clone() becomes a single return new Period(this.startMinute, this.endMinute).

The Parcel delegation needs care, because the read order now depends on argument order. The language specification evaluates method and constructor arguments strictly left to right. So the first readInt becomes startMinute and the second becomes endMinute, exactly as with the two assignment statements now. I put a comment above the call to say so. That is the one subtle point, and a future reader should not have to look it up. A comment before an explicit this(...) call is allowed, because only statements have to follow it.

I also considered keeping the Parcel constructor's body as it is and only moving it. The code suggests that option, and it would touch fewer lines. But keeping the assignments means two field-by-field constructors remain, and the duplication I want gone stays. I also considered leaving clone() with the setters, since they are the "official" mutators. The setters are package-private and do nothing but assign, so routing through the constructor is equivalent and shorter. clone() already built a fresh Period and never called super.clone(), so the runtime type of the copy does not change: it was a plain Period before and still is.

For layout, I move the CREATOR, the Parcel constructor and describeContents down next to writeToParcel, so the whole parcel contract sits in one block at the end of the class. I keep the CREATOR's name, its public static final modifiers and its type exactly as they are. The platform looks up that field by name through reflection, so it must not change. Its position in the class does not matter to Java: it is a static initializer that only calls a constructor, so placing it after the instance methods has no effect on initialization order.

The Parcel constructor keeps its protected visibility and its signature, so any subclass or in-package code that might call it still compiles. describeContents still returns 0. writeToParcel keeps its two writeInt calls in the same order: start first, then end. So the byte layout of a parcelled Period, and of any saved state or Intent extra that holds a list of periods, is unchanged. I add a short javadoc to writeToParcel that states this order, so the reader and the writer document each other.

clone() keeps its declared CloneNotSupportedException. UserProfileDayActivity casts the result of period.clone(), and it probably wraps that call in a try/catch for the checked exception. If I removed the throws clause, that catch would become a compile error ("exception never thrown"). So I leave the signature alone and only extend its comment to say why the declaration stays.

Here is a concrete case. Take a parcel that holds the ints 30 and 90. Today the Parcel constructor reads 30 into startMinute and then 90 into endMinute. With the delegation, the arguments are evaluated as readInt() giving 30 and then readInt() giving 90, so this(30, 90) produces the same period. For clone(), take new Period(720, 960), the focused-period shape the day activity creates. Today it yields a new object whose setters were called with 720 and 960. Afterwards new Period(720, 960) yields the same values. equals reports the copy equal, and it is still a separate instance, so later setEndMinute calls on one do not affect the other.

For the no-argument constructor, PeriodConverter and PeriodEditFragment call new Period() and then set minutes through the setters. Before, the fields held 0 because Java zeroes ints. After, they hold 0 because this(0, 0) assigns them. The subsequent setter calls behave identically. equals and hashCode are untouched and still compare and hash both minutes.

One edge case is a subclass that overrides the package-private setters. Even before, clone() never called those overrides, because it built a plain Period. I doubt such a subclass exists, since only same-package classes could override them. In any case the copy was always a plain Period, so an override would never have run. Nothing else in the file needs to change. The class header comment still describes the class correctly: it remains Parcelable, clone() still returns an independent copy, and equality still uses both minutes.

A test should pin down the parcel round trip. Write new Period(30, 90) with writeToParcel, reset the data position, and read it back through CREATOR.createFromParcel. The result should equal the original, and getStartMinute should return 30 and getEndMinute 90, which catches any swap in argument order. This probably needs Robolectric or an instrumented test, because Parcel is a platform class. A plain JVM test can cover the rest. clone() of new Period(720, 960) should equal the original but not be the same instance, and changing the clone's end minute should leave the original unchanged. new Period() should report 0 for both minutes. CREATOR.newArray(3) should still return an array of length 3.

Together these checks confirm that the refactor is purely structural. Every creation path now goes through one constructor, the parcel layout lives in one block where read and write orders can be compared directly, and no caller, stored parcel or equality result sees a difference.

@@ -17,21 +17,6 @@
         implements Cloneable, Parcelable {
 
     /**
-     * Rebuilds periods through the protected constructor, which reads the values in the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<Period> CREATOR = new Parcelable.Creator<Period>() {
-        @Override
-        public Period createFromParcel(Parcel source) {
-            return new Period(source);
-        }
-
-        @Override
-        public Period[] newArray(int size) {
-            return new Period[size];
-        }
-    };
-    /**
      * Start minute of the day.
      */
     private int startMinute;
@@ -45,26 +30,17 @@
      * Leaves both minutes at 0.
      */
     public Period() {
-        // Do nothing.
+        this(0, 0);
     }
 
     /**
-     * Checks neither that start is before end nor that the values lie within 0 to 1440.
+     * Checks neither that start is before end nor that the values lie within 0 to 1440. Every other
+     * way of creating a period (the no-argument constructor, the parcel constructor and clone())
+     * ends up here, so this is the only place that assigns both minutes at once.
      */
     public Period(final int startMinute, final int endMinute) {
         this.startMinute = startMinute;
         this.endMinute = endMinute;
-    }
-
-    protected Period(Parcel in) {
-        // The read order must match writeToParcel: start first, then end.
-        this.startMinute = in.readInt();
-        this.endMinute = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
@@ -102,11 +78,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a new Period instead of calling super.clone(), so it never throws, despite the
-        // declared exception.
-        final Period period = new Period();
-        period.setStartMinute(this.startMinute);
-        period.setEndMinute(this.endMinute);
-        return period;
+        // declared exception. The declaration stays because callers may catch it.
+        return new Period(this.startMinute, this.endMinute);
     }
 
     @Override
@@ -130,6 +103,40 @@
         return Objects.hash(this.startMinute, this.endMinute);
     }
 
+    /**
+     * Rebuilds periods through the protected constructor, which reads the values in the order
+     * writeToParcel writes them. All parcel handling sits together below, so the write order and
+     * the read order can be compared directly.
+     */
+    public static final Parcelable.Creator<Period> CREATOR = new Parcelable.Creator<Period>() {
+        @Override
+        public Period createFromParcel(Parcel source) {
+            return new Period(source);
+        }
+
+        @Override
+        public Period[] newArray(int size) {
+            return new Period[size];
+        }
+    };
+
+    /**
+     * Reads a period in the layout writeToParcel produces.
+     */
+    protected Period(Parcel in) {
+        // The read order must match writeToParcel: start first, then end. Arguments are evaluated
+        // left to right, so the first int read becomes the start and the second the end.
+        this(in.readInt(), in.readInt());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes start first, then end.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.startMinute);
